The data viewer can only be navigated with the mouse. Stepping through rows to compare snapshots means clicking the small first/previous/next/last and run/stop buttons again and again. I'd like keyboard shortcuts for these five commands. They should work whichever tab is showing and wherever the focus is in the frame, including inside the Other Data text area. They must obey the same rules as the buttons: while running, previous, next and last do nothing, while first still stops running. The shortcuts should be documented on the class so users can find them.

The frame has one route for commands. Each button press reaches actionPerformed, which passes the action command string to doAction. doAction compares that string with the ViewDataButtonPanel constants. FIRST, PREVIOUS, NEXT and LAST move every panel in dataPanels. RUNSTOP calls setRunning with the toggle's state. Every command then ends in updateTitle. Nothing else calls doAction except the constructor, which replays RUNSTOP once to apply the initial state. The keyboard therefore has no way in. No input map or action map is touched anywhere in the frame. A user who wants to step through a long run has to click a button for every row.

The obvious route is to reuse doAction. Bypassing it with separate keyboard code would duplicate each loop over dataPanels. It would also duplicate the rule that FIRST leaves running mode, and the final updateTitle. Each shortcut should send the same command string that the matching button sends. I plan a small helper that creates an AbstractAction per command. Its actionPerformed calls doAction with the captured command. The helper puts the key stroke into root's input map and the action into root's action map under the command string, which is already unique per command. That way a shortcut can never behave differently from its button. A later change to doAction covers both routes.

The main design question is which input map to use and which keys to bind. A WHEN_FOCUSED binding on one component would fail as soon as the focus moves to a tab header or into the text area. So the bindings go on root with JComponent.WHEN_IN_FOCUSED_WINDOW. root is the panel the constructor adds to the content pane, so it covers the whole frame. The catch is that focused-component bindings win over window-wide ones. The otherData JTextArea binds the plain arrow keys, Home and End to caret movement. A plain Left or Home would be swallowed whenever someone clicks into the Other Data log. I therefore use the Alt modifier throughout: Alt+Home for first, Alt+Left for previous, Alt+Right for next, Alt+End for last, and Alt+R for run/stop. As far as I know, text components and the tabbed pane do not bind these in the standard look and feels. Ctrl+Home and Ctrl+End would clash with the text area's caret-to-start and caret-to-end keys. Ctrl+PageUp and Ctrl+PageDown belong to the tabbed pane. Alt+Space is a poor run/stop key because it opens the window menu on some desktops.

The second question is the running mode. setRunning disables the PREVIOUS, NEXT and LAST buttons while running. A comment in doAction states that those three commands leave the running flag alone for exactly that reason. A shortcut that ignored this would let the user press Alt+Left while running. The panels would step back and then jump to the last row on the next model change. That contradicts the documented behaviour. Rather than add checks of isRunning inside doAction, I keep the created actions in a map keyed by command. setRunning then calls setEnabled on the PREVIOUS, NEXT and LAST actions with the same !isRunning it passes to the buttons. Swing does not invoke a disabled action from a key binding, so the shortcut is inert exactly when its button is greyed out. FIRST and RUNSTOP stay enabled in both modes, matching the buttons, because FIRST is also the way to stop.

Using the action's enabled flag also keeps doAction unchanged. doAction must stay unchanged because the constructor's RUNSTOP call and button presses rely on it. It also avoids a second source of truth. The only state is isRunning. setRunning is still the single place that derives both the buttons and the shortcuts from it, as the field comment on isRunning asks.

Run/stop needs a closer look, because doAction does not flip isRunning itself. It calls setRunning(buttons.getState(RUNSTOP)). setRunning stores the inverse on the toggle, which is true while stopped and false while running. When the shortcut sends RUNSTOP, the toggle has not been clicked, so getState returns the stored inverse of the current mode. Take the stopped case: isRunning is false and the stored state is true, so Alt+R gives setRunning(true). The panels move to their last row and the stored state becomes false. A second Alt+R reads false and stops. This follows from how setRunning stores the value. It is probably also how a button click behaves, given the comment in doAction saying a true reading starts running. That is worth confirming against the button panel.

Order in the constructor matters. The constructor ends with doAction(RUNSTOP). That call reaches setRunning, which now dereferences the PREVIOUS, NEXT and LAST actions in the map. The bindings must therefore be installed before that line, and I note this in a comment there. The map itself is a final field with an initializer, so it exists before the constructor body runs. The bindings need root, so they must also come after $$$setupUI$$$. Putting the call right after setBounds meets both constraints.

A concrete example with the frame stopped on the histogram tab at row 3: the title ends in " #3 " plus that row's date and time. Today, Alt+Right does nothing at all. With the bindings, it calls next() on every panel in dataPanels and then updateTitle. If a fourth row exists, the title probably changes to " #4 " with the new date and time, just as a click on the next button would do. The same frame while running shows a different result. Alt+Right, Alt+Left and Alt+End do nothing, because their actions are disabled. Alt+Home calls setRunning(false), moves all panels to their first row and re-enables the three actions.

The callers keep working unchanged. Application constructs the frame with a model and keeps the reference. The tests construct it with a model or search the open frames for an instance. The constructor signature, the ChangeListener and ActionListener methods, and the order of effects in the constructor all stay as they are. The one addition is that the bindings are installed before the initial run/stop call. Title updates and model handling in stateChanged are untouched.

Other parts change only in their descriptions. The header comment says the frame listens to the buttons for commands and that the previous, next and last buttons stay disabled while running. Both statements must now include the shortcuts. The comment in doAction says that setRunning disables the buttons of those three commands. It now disables their shortcuts too, and the comment should say so. The class Javadoc is where users look, so it lists the five key strokes.

New imports are needed: KeyEvent and InputEvent for the strokes, and KeyStroke, AbstractAction, Action, ActionMap, InputMap and JComponent from Swing. LinkedHashMap and Map are needed for the action table. All of these are standard library. I use Map.get in setRunning without a null check. All five actions are put into the map before the first setRunning call, so the lookup cannot come back empty.

A test should pin down several things. The component in the content pane should have each of the five key strokes in its WHEN_IN_FOCUSED_WINDOW input map. Each stroke's action should carry the matching command name. In running mode, the PREVIOUS, NEXT and LAST actions should report disabled while FIRST and RUNSTOP stay enabled. Invoking the FIRST action while running should stop running and re-enable the others. Invoking the RUNSTOP action twice should return to the starting mode. A check that the title follows a NEXT shortcut just as it follows the button would catch any drift between the two routes.

@@ -1,10 +1,10 @@
 /*
  * Shows a ViewDataModel in four tabs, with a navigation button bar below them, and keeps the frame
  * title in step with the selected tab's current row. The frame listens to the model for changes
- * and to the buttons for commands, and both paths end in updateTitle. Each navigation command goes
- * to every panel in dataPanels, so all tabs move together. While the running flag is set, every
- * model change moves all panels to their last row, and the previous, next and last buttons stay
- * disabled.
+ * and to the buttons and their keyboard shortcuts for commands, and both paths end in
+ * updateTitle. Each navigation command goes to every panel in dataPanels, so all tabs move
+ * together. While the running flag is set, every model change moves all panels to their last row,
+ * and the previous, next and last buttons and their shortcuts stay disabled.
  */
 package milaro.app.gui;
 
@@ -17,17 +17,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Displays simulation data.
+ * <p>
+ * Besides the buttons, the navigation commands can be given from the keyboard wherever the focus
+ * is in the frame: Alt+Home for the first row, Alt+Left and Alt+Right for the previous and next
+ * row, Alt+End for the last row and Alt+R to start or stop running.
  */
 public class ViewDataFrame extends JFrame implements ChangeListener, ActionListener {
 
@@ -56,6 +71,11 @@
 	 * fills the Other Data slot, because that tab holds a text area and not a DataPanel.
 	 */
 	private DataPanel[] dataPanels;
+	/**
+	 * Keyboard actions by navigation command; setRunning enables and disables them together with
+	 * the matching buttons, so a shortcut can never do more than its button.
+	 */
+	private final Map<String, Action> keyActions = new LinkedHashMap<String, Action>();
 
 	public ViewDataFrame(ViewDataModel model) {
 		// Must run first, because it creates the panels and the button bar that the following
@@ -75,6 +95,9 @@
 		otherData.setText(model.getOtherDataText());
 		getContentPane().add(root);
 		setBounds(100,100,600,400);
+		// Must come before the run/stop command below, because setRunning enables and disables
+		// the key actions.
+		installKeyBindings();
 		// Reads the run/stop toggle's initial state and applies it, which sets which buttons are
 		// enabled and may move all panels to their last row.
 		doAction(ViewDataButtonPanel.RUNSTOP);
@@ -123,7 +146,7 @@
 			}
 		} else if (cmd.equals(ViewDataButtonPanel.PREVIOUS)) {
 			// Previous, next and last leave the running flag alone, because setRunning disables
-			// their buttons while running.
+			// their buttons and their shortcuts while running.
 			for (DataPanel dataPanel: dataPanels) {
 				dataPanel.previous();
 			}
@@ -191,12 +214,48 @@
 		buttons.setEnabled(ViewDataButtonPanel.PREVIOUS, !isRunning);
 		buttons.setEnabled(ViewDataButtonPanel.NEXT, !isRunning);
 		buttons.setEnabled(ViewDataButtonPanel.LAST, !isRunning);
+		// The shortcuts follow the buttons, so no key can move the panels away from the newest
+		// row while running.
+		keyActions.get(ViewDataButtonPanel.PREVIOUS).setEnabled(!isRunning);
+		keyActions.get(ViewDataButtonPanel.NEXT).setEnabled(!isRunning);
+		keyActions.get(ViewDataButtonPanel.LAST).setEnabled(!isRunning);
 		if (isRunning) {
 			// Starting to run catches up at once instead of waiting for the next model change.
 			for (DataPanel dataPanel: dataPanels) {
 				dataPanel.last();
 			}
 		}
+	}
+	/**
+	 * Binds the navigation commands to keys that work wherever the focus is in the frame.<br>
+	 * Alt is used as modifier, because the text area of the Other Data tab consumes the plain
+	 * arrow, Home and End keys while it has the focus.
+	 */
+	private void installKeyBindings() {
+		bindKey(ViewDataButtonPanel.FIRST, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+		bindKey(ViewDataButtonPanel.PREVIOUS, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		bindKey(ViewDataButtonPanel.RUNSTOP, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK));
+		bindKey(ViewDataButtonPanel.NEXT, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		bindKey(ViewDataButtonPanel.LAST, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
+	}
+	/**
+	 * Binds a key stroke to a navigation command.<br>
+	 * The action hands the command to doAction, exactly as a button press does, so both routes
+	 * share the same rules and end in updateTitle.
+	 * @param cmd the action command of the matching button
+	 * @param keyStroke the key stroke that triggers it
+	 */
+	private void bindKey(final String cmd, KeyStroke keyStroke) {
+		Action action = new AbstractAction(cmd) {
+			public void actionPerformed(ActionEvent e) {
+				doAction(cmd);
+			}
+		};
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(keyStroke, cmd);
+		actionMap.put(cmd, action);
+		keyActions.put(cmd, action);
 	}
 	/**
 	 * Creates the user interface components and their layout.
